The bitmask constructor of CustomColorsPalette quietly ignores every bit of `defaults` above the twelve colors. A caller who miscounts or shifts one bit too far gets no error. For example, 0x1400 instead of 0x400 still yields a palette, but with a color the caller meant to default left at the value passed in. Nothing flags it, and the only visible symptom is a wrongly coloured screen.

A mask with any bit outside the twelve color bits, negative masks included, should be rejected with an IllegalArgumentException that names the stray bits. Valid masks such as 0, 0x401 and 0xFFF must keep giving exactly today's palettes.

The bitmask constructor takes the twelve colors plus an int `defaults` and a `DefaultConstructorMarker`. It tests each of the masks 1, 2, 4 up to 0x800 in turn. Where a bit is set, that argument is replaced by `b2_2.b.e()`. The twelve results go to the marker constructor, which hands them to the twelve-argument one. The comment inside says it plainly: only the low twelve bits are tested. Any other bit never reaches a condition, so it changes nothing and raises nothing.

That is the weakness. The mask is the only way a caller says which colors should fall back, and it is counted by position: bit 0 is primary and bit 11 is backgroundColor. The class comments already warn that the argument order differs from field declaration order. Someone building a mask by hand can easily shift one place too far or count from one instead of zero. Take defaults = 0x1400 under the present lines. Bit 10 is set, so textColor becomes `b2_2.b.e()`. Bit 12 matches none of the twelve tests, so whatever the caller meant by it is lost. The other eleven colors keep the passed values and a palette comes back as if nothing were wrong. With the new lines the same call throws IllegalArgumentException, with a message ending in 0x1000. A correct mask such as 0x401 gives exactly what it gives today: primary and textColor become `b2_2.b.e()` and the other ten keep their values.

Negative masks are the sharp edge. Today -1 happens to behave like 0xFFF, because all twelve tested bits are set. After the change -1 is rejected, because bits 12 to 31, the sign bit among them, fall outside the known set. I think that is right: a mask that only works by accident is the thing to surface. The one mask-passing caller I know of, the composition local in PaletteLocals, passes 0xFFF with a null marker, and that stays valid. ThemeKt builds its two shared palettes through the marker constructor, which I leave alone. Any other caller passing -1 still has to be checked, but that would probably be an oversight anyway.

Where the check goes is forced by Java. The bitmask constructor's body is a single `this(...)` call, and no statement may come before it. So I cannot write an if-block at the top. The arguments of `this(...)` can call static methods, though, and Java evaluates them left to right. So I wrap the first mask test. The first argument becomes `(requireKnownDefaults(defaults) & 1) != 0 ? b2_2.b.e() : primary`. The helper returns `defaults` unchanged when it is valid and throws otherwise. Because it runs first, no later argument is evaluated for a bad mask, and the remaining eleven ternaries stay as they are. The other option would be wrapping all twelve conditions in a helper that checks and selects. That would touch every argument line and repeat the same check twelve times for no gain.

The known bits get a private constant, 0xFFF, with a comment tying it to bit 0 for primary through 0x800 for backgroundColor. That keeps the helper from carrying a bare literal. It also gives a future thirteenth color one obvious place to widen the mask, next to the twelve fields. It stays private because no caller needs it by name. PaletteLocals writes its own 0xFFF and I am not asking anyone to change that.

The helper computes `defaults & ~KNOWN_DEFAULTS`. If that is non-zero, it throws IllegalArgumentException with the stray bits in hexadecimal through `Integer.toHexString`. Showing only the unknown bits, not the whole mask, points straight at the mistake. For -1 the message reads 0xfffff000, which makes clear that everything above the twelve colors was set. IllegalArgumentException is unchecked, so no signature changes and Kotlin callers need nothing new.

Several comments have to follow the code. The class header says the bitmask constructor swaps the chosen arguments and forwards them. It now first rejects a mask with unknown bits, and the header should say so. The one-line comment above the bitmask constructor describes each bit of `defaults` replacing a color. It should name the low twelve bits and mention that higher ones are rejected. The comment inside the body ends with "Only the low twelve bits are tested", which becomes false. I replace it with the rejection rule and a short note on why the check sits on the first argument, so nobody later moves it into a statement that will not compile.

Nothing else in the class moves. The twelve-argument and marker constructors never see a mask and keep accepting any longs. The getters, equals, hashCode and toString read only the fields, and for a valid mask those are assigned exactly as before. The exception is the only difference a caller can notice, and only for masks that were wrong anyway.

A test should pin down four cases. A mask of 0 yields all twelve passed values. 0x401 defaults exactly primary and textColor. 0xFFF defaults all twelve, as the composition local relies on. 0x1000, 0x1401 and -1 each throw IllegalArgumentException, and the message contains the hexadecimal stray bits: 1000 for the first two and fffff000 for -1. A further case can pass a distinct value for every color with a single bit set, and confirm that the field for that bit position is the one that changes. That guards the bit-to-color mapping the constant now documents.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve long color values for one app palette, read through getters and compared, hashed
- * and printed field by field. Three constructors chain. The bitmask one swaps the chosen arguments
- * for b2_2.b.e() and forwards them, with a null marker, to the marker one. That one forwards them
+ * and printed field by field. Three constructors chain. The bitmask one first rejects a mask with
+ * bits outside the twelve colors, then swaps the chosen arguments for b2_2.b.e() and forwards them,
+ * with a null marker, to the marker one. That one forwards them
  * unchanged to the twelve-argument constructor, which assigns the fields. Every field is public
  * final, so a palette cannot change after construction, which lets ThemeKt keep two shared
  * instances.
@@ -31,6 +32,12 @@
     public final long textColor;
     public final long background;
     public final long onSecondary;
+
+    /**
+     * The defaults bits the bitmask constructor understands: one per color, bit 0 (0x1) for
+     * primary through bit 11 (0x800) for backgroundColor. Any other bit is a miscounted mask.
+     */
+    private static final int KNOWN_DEFAULTS = 0xFFF;
 
     /**
      * Argument order differs from field declaration order. Callers pass values by position, so two
@@ -57,7 +64,8 @@
         this.onSecondary = onSecondary; this.textColor = textColor; this.backgroundColor = backgroundColor;
     }
 
-    // Each bit of defaults replaces the matching color with the default color
+    // Each of the low twelve bits of defaults replaces the matching color with the default color;
+    // any higher bit is rejected.
     public CustomColorsPalette(
             final long primary,
             final long primaryVariant,
@@ -76,8 +84,10 @@
     ) {
         // Example: defaults = 0x401 sets bits 0 and 10, so primary and textColor become b2_2.b.e()
         // and the other ten keep the passed values. defaults = 0 forwards all twelve unchanged.
-        // Only the low twelve bits are tested.
-        this((defaults & 1) != 0 ? b2_2.b.e() : primary,
+        // A bit above the low twelve, such as 0x1000 or any negative mask, throws
+        // IllegalArgumentException. The check wraps the first argument because no statement may
+        // come before this(...) and Java evaluates the arguments left to right, so it runs first.
+        this((requireKnownDefaults(defaults) & 1) != 0 ? b2_2.b.e() : primary,
                 (defaults & 2) != 0 ? b2_2.b.e() : primaryVariant,
                 (defaults & 4) != 0 ? b2_2.b.e() : secondary,
                 (defaults & 8) != 0 ? b2_2.b.e() : secondaryVariant,
@@ -90,6 +100,20 @@
                 (defaults & 0x400) != 0 ? b2_2.b.e() : textColor,
                 (defaults & 0x800) != 0 ? b2_2.b.e() : backgroundColor,
                 null);
+    }
+
+    /**
+     * Returns defaults unchanged when every set bit names one of the twelve colors. Any other bit,
+     * including the sign bit of a negative mask, means the caller counted the colors wrongly, so
+     * it is rejected with the stray bits in hexadecimal instead of being silently ignored.
+     */
+    private static int requireKnownDefaults(final int defaults) {
+        final int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the twelve colors: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return defaults;
     }
 
     /**
